The location test helper can only place the phone at a single point. Each fix it sends carries no speed and no heading, and two fixes sent one after the other carry the same device clock reading. A test therefore cannot show the app a phone that is travelling, although ride screens are about exactly that. Let a test move the phone along a series of points with a chosen time between them, so that the app sees believable speed, heading and timestamps, including a stop on the way. Existing single-point fixes must behave as they do now.

The helper's `fix` builds one GPS `Location` from a latitude and a longitude, gives it an accuracy of 10 m, stamps it with the wall clock and the device's elapsed clock, hands it to the shadow location manager and idles the main looper. That is a good picture of a phone lying on a table. It is a poor picture of a phone in a car, because nothing in it says how fast the phone is going or which way it points.

A test can call `fix` twice with two different points, but what arrives is not movement. Neither location has a speed or a bearing, so `hasSpeed()` and `hasBearing()` are both false. The looper's `idle()` runs what is due without moving the clock on, so both fixes have the same elapsed reading and wall times that differ only by however long the test itself took. To anything that looks at intervals, the phone has jumped.

Take two points on one meridian, -23.5505, -46.6333 and -23.5496, -46.6333, which are about 100 m apart. With two `fix` calls the app gets two positions, no speed, no bearing and zero elapsed time between them. With a drive over the same two points and a step of ten seconds, the second fix reports roughly 10 m/s and a bearing of 0, its elapsed reading is ten seconds later, and its wall time is exactly 10000 ms after the first.

I want this as its own method, `drive`, taking the application, a `Duration` for the step and the points as latitude and longitude pairs. The alternative is to give `fix` extra speed and bearing arguments, but then every test has to work out those numbers by hand, and they can contradict the points it passes. Deriving both from the points keeps them consistent. A `Duration` also suits the looper, whose `idleFor` takes one, so the same value drives the clock and the arithmetic.

The order inside each step matters. The clock has to advance first, because the elapsed reading is taken when the location is built; building it before idling would stamp it with the previous moment. Then speed and bearing are set, and only then is the fix delivered. Letting the looper run for the whole step also means that timers the app has posted fire between two positions, as they would on the road. It probably also helps with listeners that ask for a minimum interval between updates, since the shadow may compare those elapsed readings.

The wall time needs separate care. `System.currentTimeMillis()` as this test code calls it is probably real time, which does not follow the looper, so stamping every point with it would put all of them within a few milliseconds of each other. I take it once at the start and add the step for every further point. The consequence is that later fixes are stamped slightly in the future. Counting backwards from now instead would make the early points look old, and an app that drops stale positions might ignore them, so running ahead is the safer choice. A plain `fix` straight after a long drive may then carry an earlier wall time than the drive's last point, which a test mixing the two should bear in mind.

A stop is the interesting edge case. If the same point comes twice running, the distance is zero and the speed is honestly 0, but `bearingTo` on identical points gives 0, which reads as due north. For -23.5496, -46.6333 repeated, I want `getSpeed()` to be 0 and `hasBearing()` to be false, so the bearing is set only when the distance is above zero. A car at a red light then does not appear to swing round to the north.

Headings to the west need no handling of mine. `bearingTo` answers in the range from -180 to 180, while `setBearing` wraps what it gets into the range from 0 to 360, so a phone going west reads as about 270. The first point carries neither speed nor bearing, since there is no earlier point to derive them from; it looks just like what `fix` delivers.

Two kinds of input deserve a refusal. A step shorter than a millisecond comes out as zero in `toMillis()`, and dividing by it would give an infinite speed or no number at all. Fewer than two points is no movement, and with variable arguments an empty call would otherwise fail on the first index with an unhelpful message. Both throw an `IllegalArgumentException` that says what was passed, so a badly written test fails at the call.

To avoid two copies of the location setup, I split what `fix` does into two private parts: one builds the location for a given wall time, the other delivers it and idles the looper. `fix` then becomes one call of each, with the current wall time as before. Looking up the shadow location manager is already spelled out both in the fresh-location setup and in `fix`, so a small accessor serves both places; it needs an import of `ShadowLocationManager` for its return type.

For callers nothing shifts. Tests of the address form, the side bar and the configuration store call `fix` with the application and two doubles, and they still get a GPS location with 10 m accuracy, no speed and no bearing, followed by an idle looper. The fresh-location setup still enables the GPS provider through the same shadow. The comment on `fix` should now say that it tells nothing of speed or heading and point to the moving variant, and the class comment should mention movement too.

A test of this should register a location listener, drive over three points with the last one repeated, and check four locations: none with a speed at first, then sensible speeds and bearings, then a speed of 0 without a bearing. It should also pin that neighbouring elapsed readings and wall times both differ by the step, that a westward leg reads near 270, and that a zero step and a single point are refused. Whether the app's own location layer passes speed and bearing on to its screens still has to be checked.

@@ -20,6 +20,7 @@
 import com.didichuxing.bigdata.dp.locsdk.SensorMonitor;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,8 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: a location for this test's Application, and waiting for what the
- * app does on its own threads.
+ * Test helper: a location for this test's Application, at one point or on the move, and
+ * waiting for what the app does on its own threads.
  */
 public final class AppTestSupport {
 
@@ -46,8 +47,7 @@
             field.set(null, null);
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager(app).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
@@ -61,17 +61,54 @@
     }
 
     /**
-     * A GPS fix at the point reaches the app.
+     * A GPS fix at the point reaches the app. It tells nothing of speed or heading: for a phone
+     * on the move see {@link #drive}.
      */
     public static void fix(Application app, double lat, double lng) {
+        deliver(app, gpsFix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * The phone moves from point to point, each {lat, lng}: a GPS fix reaches the app at every
+     * one, the main looper's clock going a step between two. A fix after the first has the speed
+     * and the heading of the way from the point before; where a point comes twice running the
+     * phone stands, with speed 0 and no heading.
+     */
+    public static void drive(Application app, Duration step, double[]... points) {
+        if (step.toMillis() <= 0) {
+            throw new IllegalArgumentException("a step takes at least 1 ms, not " + step);
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drive has two points or more, not " + points.length);
+        }
+        // The wall clock does not follow the looper's: the fixes' times are counted from here.
+        long start = System.currentTimeMillis();
+        Location last = gpsFix(points[0][0], points[0][1], start);
+        deliver(app, last);
+        for (int i = 1; i < points.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Location next = gpsFix(points[i][0], points[i][1], start + i * step.toMillis());
+            float metres = last.distanceTo(next);
+            next.setSpeed(metres * 1000f / step.toMillis());
+            if (metres > 0) {
+                next.setBearing(last.bearingTo(next));
+            }
+            deliver(app, next);
+            last = next;
+        }
+    }
+
+    /**
+     * A fix at the point, taken at this moment of the device's clock and the given wall time.
+     */
+    private static Location gpsFix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        return location;
     }
 
     /**
@@ -110,4 +147,16 @@
             page.getWindow().getDecorView().draw(new Canvas(frame));
         }
     }
+
+    /**
+     * The app gets the fix, and the main looper runs what is due then.
+     */
+    private static void deliver(Application app, Location location) {
+        locationManager(app).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowLocationManager locationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
